The IM tests have two gaps. If the IM connection never comes up, the helper that waits for it spins forever and the whole suite hangs instead of failing. Nothing covers picking a new IM host when no IM socket is open, which is the normal state on a fresh launch. The tests should fail within a bounded time, and that no-socket pick should be covered.

The connectIm helper clears ImSocketHolder.a, points ImSocketHolder.c at the local listener and calls IMConnect.r(). It then loops on Thread.sleep(10) until a becomes non-null. Per the helper's comment, r connects on its own thread. If that thread fails, for example because the address is rejected or the connect throws and is swallowed, a never gets set. The loop has no exit, so the run hangs with no message naming the cause. Say the listener is on port 40000 and the connect fails. Today the test sits forever. With a deadline, it fails after a few seconds with a message naming "http://127.0.0.1:40000".

A test-level timeout on @Test would also stop the hang. It would kill the whole method, though, and report only a timeout. A deadline inside the helper keeps the failure at the spot that matters and can name the address it tried. I use System.currentTimeMillis() and Assert's fail, which the static import of org.junit.Assert already brings in, so no new import is needed. Five seconds is generous for a loopback connect and still short enough to notice.

The second gap is the pick itself. Both existing IM tests open a real socket before tapping. That covers "different host, live socket" and "same host, live socket", but not "different host, no socket". That last case is what a user meets on a fresh launch, when the dialog appears before any IM connection exists. If the dialog's close-and-rewrite path assumed a socket, that tap would throw, and no test would see it. A new test clears ImSocketHolder.a and stores "http://127.0.0.1" as URL_IM_HOST, so row 0 counts as a change. It then taps row 0.

The tap must not throw, and two things must hold afterwards. URL_IM_HOST must read "http://im-test.example", the same value the live-socket test expects. View b must be visible, as it is after any pick in pickStoresAndAppliesHostsAndLocksDialog.

I deliberately do not assert on ImSocketHolder.c or on a in that test. The existing test name says the dialog reconnects, so a may be filled asynchronously after the tap. How c is rewritten without a live connection is not something the other tests pin down. Asserting either would guess at behaviour rather than check it. No existing check is loosened: connectIm still returns the same socket when the connection succeeds, and only the never-connects case changes from hanging to failing.

@@ -102,8 +102,13 @@
         ImSocketHolder.a = null;
         ImSocketHolder.c = "http://127.0.0.1:" + listener.getLocalPort();
         IMConnect.r();
-        // r connects on its own thread, so poll until it stores the socket.
+        // r connects on its own thread, so poll until it stores the socket. A connection that
+        // never arrives must fail the test rather than hang the run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (ImSocketHolder.a == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("IM socket never connected to " + ImSocketHolder.c);
+            }
             Thread.sleep(10);
         }
         return ImSocketHolder.a;
@@ -136,4 +141,15 @@
             assertEquals(address, ImSocketHolder.c);
         }
     }
+
+    @Test
+    public void newImHostWithoutSocketStillStoresHost() {
+        // No IM connection is open, as on a fresh launch, so the pick has nothing to close but
+        // must still go through and store the new host.
+        ImSocketHolder.a = null;
+        PreferenceUtil.saveBaseDomain("URL_IM_HOST", "http://127.0.0.1");
+        tap(0);
+        assertEquals("http://im-test.example", PreferenceUtil.getBaseDomain("URL_IM_HOST", null));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.b).getVisibility());
+    }
 }
